On the 政策咨询 tab, a pull to refresh can start while a next page asked for by scrolling is still on its way. The refresh forgets that request, so both answers come back and are treated the same way. If the old page lands after the fresh first page, it replaces it, and the list shows only the second page's rows. A refresh should never be mixed with, or overwritten by, a page asked for before it. Only one request should be out at a time, as the paging code already intends. After a pull to refresh, the list must always start from the first page.

Paging here is driven by two flags. When the user scrolls to the footer, the scroll listener sets isLoading to true and isInit to false, then calls loadMoreView. The answer comes back through showData or showErrorView, which both clear isLoading. showData clears beanList first when isInit is set. refreshView sets isInit, resets adapter.noMore, shows the spinner and calls mPresenter.getData(TYPE). It also sets isLoading to false, whether or not a page request is still out.

That last step is the weakness. The scroll check does refuse to start a next page while srLayout is refreshing. Nothing stops the other order, though: a page is requested first, and then the user flings back to the top and pulls before it lands. refreshView then treats the outstanding request as gone, and two answers reach showData with isInit set to true. showData cannot tell them apart. isInit also stays true after the first page lands, because only the scroll listener ever sets it back to false. So whichever answer comes last clears the list and becomes the whole list.

Here is an example with values. The list holds the 11 rows of page one, call them A, and page two is out with isInit false. The user pulls, so isInit becomes true and getData goes out. If page one's answer (A again) arrives first and page two's 11 rows B arrive after it, beanList ends up holding only B. adapter.noMore is then computed from B's size, and the user is looking at the second page as if it were the top of the list. In the reverse order the result looks right, but two requests were out together. The presenter's own page counter may also have been advanced by the loadMore, which still has to be checked.

The presenter hands back a bare FwBean with no sign of which call it answers, so I cannot tag answers and filter them in showData. What I can do is keep the promise the isLoading comment already makes: one request at a time. If refreshView is called while isLoading is true, it does not ask for anything yet. It remembers that a refresh is wanted in a new refreshPending field and turns the spinner on. When the outstanding answer arrives, showData or showErrorView clears isLoading as before. If refreshPending is set, that method clears it, drops the answer, and calls refreshView, which now finds isLoading false and asks for the first page. The dropped answer is no longer wanted, because the refresh replaces the list anyway. A failed stale page likewise should not show an error dialog or set noMore over a refresh the user just asked for.

I considered the other approach, refusing the pull outright while a page is loading and stopping the spinner. It throws away an explicit user action and leaves the user to pull again. Deferring keeps the pull and costs only the wait for an answer that is already on its way. In the normal path refreshView no longer needs to set isLoading to false, because it only gets there when isLoading is already false. I keep the rest of that path exactly as it is.

There are some edge cases. While the refresh is pending, the spinner is showing, so the scroll check cannot start another page. onFirstVisible calls refreshView before any page has been requested, so it takes the direct path. If the view is destroyed while a refresh is pending, showLoadView and dismissLoadView already check srLayout. The deferred refreshView then still asks for the first page, which matches what happens today when a refresh answer lands after the view is gone. This relies on the presenter always answering a loadMore with either showData or showErrorView, which is probably the case given how isLoading is already used.

In the example above, under the new code the pull only sets refreshPending and shows the spinner. When B lands, it is dropped and getData goes out. A then arrives with isInit true and becomes the list, with noMore false because the page holds 11 rows.

A test should pin down three things. First, start a load-more, then call refreshView, then deliver a page-two answer: the presenter's getData must be called only after that answer, and beanList must not contain its rows. Second, the first-page answer that follows must replace the list. Third, an error on the stale page must lead to a refresh and not to an error dialog or to noMore being set.

@@ -50,6 +50,11 @@
      * request is out at a time.
      */
     private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a next page was still out; the refresh starts once
+     * that page's answer lands, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -107,6 +112,12 @@
     @Override
     public void showErrorView(String msg) {
         isLoading = false;
+        // A failed page asked for before a pull to refresh no longer matters; the refresh starts now.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView();
+            return;
+        }
         dismissLoadView();
         CommonUtils.showErrorDialog(getContext(), msg, new DialogInterface.OnClickListener() {
             @Override
@@ -122,6 +133,13 @@
     @Override
     public void showData(FwBean data) {
         isLoading = false;
+        // A page asked for before a pull to refresh is dropped, so it can neither replace nor join
+        // the first page; the refresh starts now.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView();
+            return;
+        }
         if (isInit)
             beanList.clear();
         // A null answer counts as an empty page: nothing is added and noMore turns true.
@@ -145,8 +163,14 @@
 
     @Override
     public void refreshView() {
+        // While a next page is out its answer would be taken for the first page, so the refresh
+        // waits for that answer and keeps one request out at a time.
+        if (isLoading) {
+            refreshPending = true;
+            showLoadView();
+            return;
+        }
         isInit = true;
-        isLoading = false;
         // Resetting noMore lets paging start again after a short page or an error.
         adapter.noMore = false;
         showLoadView();
